The settings tests only ever check one way through each choice. The pin switch is turned on but never off. The notice switch is turned off but never back on. A tag is added but never taken away. Only the last agent in the list is ever picked for a transfer. Clearing the history is checked against a table that holds nothing but this customer's messages. Each screen should also be covered for undoing a choice and for picking differently, so a regression that only shows in the other direction, or that clears another customer's messages, is caught.

Each test in this class drives one screen of the settings flow, scripts the server answers it needs, acts and reads the request's query or a local table. In every case the act goes one way only. In noticeAndPinSwitchesAndTagNames the notice switch, which setUp waits to see checked, is set to false and the SetIsNotice query is checked for "false". The pin switch is set to true and TopDB's list for account 1 is checked to contain "o1". Nothing ever sends "true" for the notice or takes the customer out of the pinned list. A screen that only handled the first change of a switch, or only added rows to TopDB, would pass.

The tag test has the same gap. It opens the tag screen with New (Id 1) and VIP (Id 2), waits for VIP to come selected because it is the customer's own tag, taps New, and expects TagIds "[1,2]". That shows that a tap adds a tag. It does not show that a tap on a selected tag removes it, or that a removed tag stays out of what is sent. After the tap the test also never checks that New actually shows as selected. The only check that a tap did anything is the final query.

The transfer test always picks position 2, which is Dee, the last agent. If the screen ignored the tapped position and sent the last agent, or the only agent it had held on to, the test could not tell. Picking Cid at position 1 and expecting ToCId "3" and ToCName "Cid" closes that.

The history test stores twelve messages for "o1" and nothing else. After the confirm dialog's second button it expects msgDB.getCount(1, 2, "o1") to be 0. A delete that wiped the whole messages table would pass that too. So would a paging query that forgot the openid, since only "o1" rows exist. Storing a few messages for another customer under the same account and service makes both mistakes visible. The title must still read "(1/2)" and the first page must still hold 10 rows, because the extra rows belong to someone else. After the clear those rows must still be there.

I want to add cases and sharpen the existing ones, and keep every check that is already there. The switch reversal is a new test rather than extra lines at the end of noticeAndPinSwitchesAndTagNames. That test also waits on the tag names, and a separate test keeps each failure pointing at one behaviour. For the tag and transfer screens, the second case would copy the scripting, the open() call and the idling on the adapter count, so that setup moves into small private helpers. The helpers return the activity, and a second static helper fetches the refreshable list from it. Returning only the ListView would not do, because the tests still need the activity to tap common_toplayout_right. Returning both would need a holder type, which is more than this class needs. The explanatory comments move with the code they explain: the "one extra row ahead" comment goes with the count wait, and the tag and agent ids go into the helper's doc comment. The message loop becomes a helper that takes the openid and an id range, so the second customer's messages are built the same way as the first's.

The reversed notice switch needs some care. waitFor only idles until a request for the method exists and then returns the last one. After the first SetIsNotice has arrived, a second waitFor would return at once, perhaps still with the "false" request. So after turning the switch back on I idle until the last SetIsNotice's IsNotice reads "true". That lambda only runs after the first request has been awaited, so last is never null there. I script SetIsNotice again before the second toggle. Whether the stand-in replaces an answer or queues it, a second reply is then there to be had. I also check that the second request still carries OpenId "o1".

The pin reversal needs no idling. The existing test reads TopDB straight after setChecked(true), so the pin switch writes locally and synchronously. The new test sets it to true, asserts "o1" is listed, sets it to false and asserts it is not. That needs assertFalse, so the static import from org.junit.Assert is added next to the others.

For the tags, the new case starts from the same state: New unselected, VIP selected. It taps position 2 and asserts that VIP is no longer selected, then taps position 1. Saving must then send TagIds "[1]". Under the present lines no test produces that value. With the new test, a screen that never deselected VIP would send "[1,2]" and fail. The existing test gains an assertion that position 1 is selected after its tap. The cast stays fully qualified as com.hs.wellatra.entities.Tag, matching the existing line, rather than adding an import.

For the transfer, the new case taps position 1 and expects ToCId "3", ToCName "Cid", and FromCId "2", the service id given at login through account(1, 2, ...). The existing case keeps its Dee assertions and its wait for the main shell to start again. I leave that wait out of the new case, because the restart does not depend on which agent was picked and is already pinned once.

For the history, the new customer gets ids 13 to 15, so the ids do not collide with the twelve already stored, with the same account 1 and service 2. The counts then work out like this. Under the present lines the table holds 12 rows, all for "o1", and after clearing it holds 0 in total. Under the new lines it holds 15 rows, 12 for "o1" and 3 for "o2". The history for "o1" still pages as 10 and 2 with the title ending "(1/2)". After clearing, getCount(1, 2, "o1") is 0 and getCount(1, 2, "o2") is 3. A delete that ignored the openid would leave 0 for "o2" and fail the new assertion.

The helpers declare throws Exception because they call HsStandIns.idleUntil, and waitFor, which also calls it, is declared the same way. For the message helper the clause is harmless even if MsgDB.add throws nothing checked. The tag and agent lists are captured in the idle lambdas as effectively final locals, as the current tests already do.

setUp stays as it is: it scripts GetIsNotice and GetWeTagsByOpenId before building the screen and waits for the notice switch. The new switch test relies on that wait in the same way the existing one does, so its first toggle cannot be undone by the late GetIsNotice reply. The followUpFlag and profile tests do not change.

What the new and sharpened tests pin down is this. A switch turned back sends or stores the reverse value. A tapped selected tag is dropped from TagIds. The tapped agent, not the last one, is sent as the transfer target. Clearing one customer's history leaves another customer's messages alone. None of this changes the scripted answers' formats or how the production screens are driven. Every query the existing tests compare against keeps its expected value.

@@ -10,6 +10,7 @@
 package com.hs.wellatra.chatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void switchesCanBeTurnedBack() throws Exception {
+        standIns.api.answer("SetIsNotice", HsStandIns.ok());
+        SwitchButton notice = (SwitchButton) settings.findViewById(R.id.chatsetting_xxxtz_switch);
+        notice.setChecked(false);
+        assertEquals("false", waitFor("SetIsNotice").queryParameter("IsNotice"));
+        // Turning it back on sends a second request; waitFor would return the first one at once,
+        // so the test idles until the latest request carries true.
+        standIns.api.answer("SetIsNotice", HsStandIns.ok());
+        notice.setChecked(true);
+        HsStandIns.idleUntil(() -> "true".equals(standIns.api.last("SetIsNotice").getRequestUrl().queryParameter("IsNotice")));
+        assertEquals("o1", standIns.api.last("SetIsNotice").getRequestUrl().queryParameter("OpenId"));
+        // Unpinning takes the customer out of the local pinned list again.
+        SwitchButton pin = (SwitchButton) settings.findViewById(R.id.chatsetting_zdlt_switch);
+        pin.setChecked(true);
+        assertTrue(new TopDB(app).list(1).contains("o1"));
+        pin.setChecked(false);
+        assertFalse(new TopDB(app).list(1).contains("o1"));
+    }
+
+    @Test
     public void profileShowsTheCustomerAndAcceptOpensTheChat() throws Exception {
         standIns.api.answer("GetCustomerUserByOpenId", "{\"code\":200,\"msg\":\"\",\"data\":" + HsStandIns.customer(5, "o1", "Ann") + "}");
         standIns.api.answer("GetConnectedServiceName", "{\"code\":200,\"msg\":\"\",\"data\":\"agent2\"}");
@@ -148,21 +169,35 @@
         assertEquals("Annie", new LockCustomersDB(app).getItemByOpenId(1, "o1").getMarkname());
     }
 
-    @Test
-    public void chosenTagsAreSent() throws Exception {
-        // Two tags exist for the account, New (Id 1) and VIP (Id 2).
+    /**
+     * Opens the tag screen with two tags for the account, New (Id 1) and VIP (Id 2), and idles
+     * until both are listed and the customer's own tag (VIP) comes selected.
+     */
+    private CustomerTagActivity openTags() throws Exception {
         standIns.api.answer("GetWeTagsByAId", "{\"code\":200,\"msg\":\"\",\"data\":[{\"Id\":1,\"AId\":1,\"TagName\":\"New\",\"AddTime\":\"\"},"
                 + "{\"Id\":2,\"AId\":1,\"TagName\":\"VIP\",\"AddTime\":\"\"}]}");
         CustomerTagActivity tags = open(R.id.chatsetting_bq_layout, CustomerTagActivity.class);
-        ListView list = ((PullToRefreshListView) tags.findViewById(R.id.customer_tag_listview)).getRefreshableView();
+        ListView list = tagList(tags);
         // The adapter counts one extra row ahead of the tags, so two tags give 1 + 2 = 3 and the
         // tags sit at positions 1 and 2.
         HsStandIns.idleUntil(() -> list.getAdapter().getCount() == 1 + 2);
         // the customer's own tags (VIP) come selected
         HsStandIns.idleUntil(() -> ((com.hs.wellatra.entities.Tag) list.getItemAtPosition(2)).isSelected());
+        return tags;
+    }
+
+    private static ListView tagList(CustomerTagActivity tags) {
+        return ((PullToRefreshListView) tags.findViewById(R.id.customer_tag_listview)).getRefreshableView();
+    }
+
+    @Test
+    public void chosenTagsAreSent() throws Exception {
+        CustomerTagActivity tags = openTags();
+        ListView list = tagList(tags);
         // Position 1 is New; with VIP already selected from the customer's own tags, both are
         // chosen.
         list.performItemClick(null, 1, 0);
+        assertTrue(((com.hs.wellatra.entities.Tag) list.getItemAtPosition(1)).isSelected());
         standIns.api.answer("SetWeTags", HsStandIns.ok());
         tags.findViewById(R.id.common_toplayout_right).performClick();
         // TagIds is sent as a JSON array of ids, here [1,2].
@@ -170,23 +205,44 @@
     }
 
     @Test
-    public void historyPagesTheLocalMessagesAndClearsThem() throws Exception {
-        MsgDB msgDB = new MsgDB(app);
-        // Twelve stored messages page as 10 and then 2, so the title reads (1/2) and the next page
-        // holds the remaining two.
-        for (int i = 1; i <= 12; i++) {
+    public void deselectedTagIsLeftOut() throws Exception {
+        CustomerTagActivity tags = openTags();
+        ListView list = tagList(tags);
+        // Tapping the selected VIP takes it off; tapping New then chooses New alone.
+        list.performItemClick(null, 2, 0);
+        assertFalse(((com.hs.wellatra.entities.Tag) list.getItemAtPosition(2)).isSelected());
+        list.performItemClick(null, 1, 0);
+        standIns.api.answer("SetWeTags", HsStandIns.ok());
+        tags.findViewById(R.id.common_toplayout_right).performClick();
+        assertEquals("[1]", waitFor("SetWeTags").queryParameter("TagIds"));
+    }
+
+    /** Stores text messages with ids firstId to lastId from the customer under account 1, service 2. */
+    private static void storeMessages(MsgDB msgDB, String openid, int firstId, int lastId) throws Exception {
+        for (int i = firstId; i <= lastId; i++) {
             Chats chats = new Chats();
             chats.setId(i);
             chats.setIo_type(1);
             chats.setStatus(4);
             chats.setAid(1);
             chats.setCustomerServiceId(2);
-            chats.setOpenid("o1");
+            chats.setOpenid(openid);
             chats.setMsgtype("text");
             chats.setContent("m" + i);
             chats.setEvent(String.valueOf(System.currentTimeMillis()));
             msgDB.add(chats);
         }
+    }
+
+    @Test
+    public void historyPagesTheLocalMessagesAndClearsThem() throws Exception {
+        MsgDB msgDB = new MsgDB(app);
+        // Twelve stored messages page as 10 and then 2, so the title reads (1/2) and the next page
+        // holds the remaining two.
+        storeMessages(msgDB, "o1", 1, 12);
+        // Three messages of another customer must neither count towards o1's pages nor be cleared
+        // with o1's history.
+        storeMessages(msgDB, "o2", 13, 15);
         ChattingHistoryActivity history = open(R.id.chatsetting_ckltjl_layout, ChattingHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.chathistory_listview);
         TextView title = (TextView) history.findViewById(R.id.common_toplayout_title);
@@ -200,16 +256,30 @@
         // holds no messages for this customer.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_confirm_second).performClick();
         assertEquals(0, msgDB.getCount(1, 2, "o1"));
-    }
-
-    @Test
-    public void customerIsTransferredToTheChosenAgent() throws Exception {
-        // Two agents to choose from, Cid (Id 3) and Dee (Id 4).
+        assertEquals(3, msgDB.getCount(1, 2, "o2"));
+    }
+
+    /**
+     * Opens the transfer screen with two agents to choose from, Cid (Id 3) and Dee (Id 4), and
+     * idles until both are listed after the one extra row ahead.
+     */
+    private ChattingChangeActivity openTransfer() throws Exception {
         standIns.api.answer("GetAllCustomerUsersList", "{\"code\":200,\"msg\":\"\",\"data\":[{\"Id\":3,\"UserName\":\"u3\",\"NickName\":\"Cid\","
                 + "\"HeadUrl\":\"\"},{\"Id\":4,\"UserName\":\"u4\",\"NickName\":\"Dee\",\"HeadUrl\":\"\"}]}");
         ChattingChangeActivity change = open(R.id.chatsetting_zjdh_layout, ChattingChangeActivity.class);
-        ListView list = ((PullToRefreshListView) change.findViewById(R.id.changelist_listview)).getRefreshableView();
+        ListView list = agentList(change);
         HsStandIns.idleUntil(() -> list.getAdapter().getCount() == 1 + 2);
+        return change;
+    }
+
+    private static ListView agentList(ChattingChangeActivity change) {
+        return ((PullToRefreshListView) change.findViewById(R.id.changelist_listview)).getRefreshableView();
+    }
+
+    @Test
+    public void customerIsTransferredToTheChosenAgent() throws Exception {
+        ChattingChangeActivity change = openTransfer();
+        ListView list = agentList(change);
         // With the one extra row ahead, position 2 is Dee.
         list.performItemClick(null, 2, 0);
         standIns.api.answer("TransferCustomerUsers", HsStandIns.ok());
@@ -225,6 +295,19 @@
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(WellatraMainGroupActivity.class.getName());
         });
+    }
+
+    @Test
+    public void customerIsTransferredToTheFirstAgentWhenChosen() throws Exception {
+        ChattingChangeActivity change = openTransfer();
+        // Position 1, right after the extra row, is Cid; the tapped agent is sent, not the last.
+        agentList(change).performItemClick(null, 1, 0);
+        standIns.api.answer("TransferCustomerUsers", HsStandIns.ok());
+        change.findViewById(R.id.common_toplayout_right).performClick();
+        HttpUrl sent = waitFor("TransferCustomerUsers");
+        assertEquals("3", sent.queryParameter("ToCId"));
+        assertEquals("Cid", sent.queryParameter("ToCName"));
+        assertEquals("2", sent.queryParameter("FromCId"));
     }
 
     @Test
